Applying edits in a construction object edit panel always wipes every highlighted part in the scene before the changes go through. When editing an existing object, the panel stays open after an apply, so the user loses the highlights that show which parts the edit involves and has to pick them again before the next tweak. Panels and actions that drive this editor should be able to choose whether highlights survive an apply. The current behaviour must stay the default, and closing the panel must still clear highlights as it does today.

Today onApply does two things in a fixed order. It calls getScene().clearHighlightParts() unconditionally, then calls onUpdate to rename the object, apply positioning and, if the geometry changed, run the object's update inside an UpdateConstObjOperation. Nothing lets a caller or subclass skip the first step. The boolean and pattern panels reach this code through super.onApply(), so they inherit the unconditional clear as well. When the panel is editing rather than creating, it stays open after an apply. onUpdate only disables the accept and update buttons, so the user keeps working in the same panel with an emptied highlight set.

I want a simple per-panel option: a boolean field, defaulting to true, with a public setter and getter. onApply consults it before clearing. An action or subclass that wants highlights to persist across applies sets it to false once, for example right after construction or alongside setScene. Everyone else gets exactly what they get now.

I considered keeping the flag out of the public surface and letting subclasses override onApply instead. That does not work well. The subclasses already override onApply and call super.onApply(), and the clear sits inside the base method, so a subclass could only avoid it by not calling super and duplicating the onUpdate call. That would be fragile. A second option was to move the clear into onUpdate or into a separate protected hook. That would change when highlights are cleared for subclasses that call onUpdate directly, and I do not want to disturb that ordering. A plain option consulted in exactly one spot is the least invasive choice.

onClose is deliberately left alone. It still calls clearHighlightParts before deciding whether to clear the definition's edit panel, so highlights never outlive the panel whatever the option says. I describe that in the setter's javadoc so nobody expects the option to affect closing. onCancel also stays as it is. It goes through the base cancel and, when creating, deletes the object, and it never touched highlights in this class.

The file's header comment currently states flatly that onApply clears highlights and calls onUpdate. Once the clear is conditional, that sentence is false, so I reword it to say highlights are cleared unless the panel is set to keep them. The inline comment above the clear in onApply gets the same qualification.

Take the default panel. _clearHighlightsOnApply is true, so onApply clears the scene's highlights and then runs onUpdate, exactly as before. A panel that called setClearHighlightsOnApply(false) skips the clear entirely in onApply. It does not call getScene() there at all, then runs onUpdate unchanged: rename, positioning update, and the lock operation if updateGeometry reported a change. When that panel later closes, onClose clears the highlights as it always did. Calling the setter with true again restores the clearing on the next apply.

Nothing else needs to change. No caller passes anything new, the existing setScene, getPositioningPanel and onUpdate signatures are untouched, and the field lives alongside _isCancelled at the bottom of the class. I make it private because the public getter and setter cover every use. Subclasses in this package, such as the boolean and pattern panels, probably need no changes because they reach the clear only through super.onApply().

A test should pin down both states. With a fresh panel, the getter returns true and applying clears highlights. After setting the option to false, applying leaves the scene's highlighted parts intact while the object's name and placement still update. Closing the panel clears them either way. A cancel while creating should still remove the object regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shared base for construction object edit panels. It registers the geometry mode, builds the
  * positioning panel on demand, drives the accept and update buttons, and applies pending edits.
- * onApply clears highlights and calls onUpdate, which renames the object and applies positioning
+ * onApply clears highlights, unless the panel is set to keep them across applies, and calls
+ * onUpdate, which renames the object and applies positioning
  * changes; when updateGeometry reports a change, it also runs the object's update inside a
  * simulation lock operation. Cancelling while creating deletes the new object, and closing clears
  * the definition's edit panel unless the edit was cancelled.
@@ -28,6 +29,24 @@
     public void setScene(Scene s)
     {
         super.setScene(s);
+    }
+
+    /**
+     * Sets whether highlighted parts are cleared when the pending edits are applied.
+     * Highlights are always cleared when the panel closes, whatever this setting is.
+     * @param clear true to clear highlights on apply (the default), false to keep them
+     */
+    public void setClearHighlightsOnApply(boolean clear)
+    {
+        _clearHighlightsOnApply = clear;
+    }
+
+    /**
+     * @return true if highlighted parts are cleared when the pending edits are applied
+     */
+    public boolean getClearHighlightsOnApply()
+    {
+        return _clearHighlightsOnApply;
     }
 
     /**
@@ -118,8 +137,9 @@
 
     public void onApply()
     {
-        // clear all highlighted parts
-        getScene().clearHighlightParts();
+        // clear all highlighted parts, unless the panel keeps them across applies
+        if (_clearHighlightsOnApply)
+            getScene().clearHighlightParts();
 
         // apply the pending changes
         onUpdate();
@@ -199,5 +219,7 @@
 
     boolean _isCancelled = false;
 
+    private boolean _clearHighlightsOnApply = true;
+
     protected ConstructionObjectPositioningPanel _positioningPanel = null;
 }
